On the enterprise certification form the user types a full ID card number and then still has to open the gender popup, although an 18-character number already states the holder's gender. That is an extra step, and it lets the two values disagree by accident. Once a complete, well-formed 18-character number is entered, the gender should appear by itself, and the next button should react as if it had been picked. If the number is later corrected, a gender that came from it should follow. A different gender chosen by the user must never be replaced.

The form treats gender purely as a pick: the class comment says gender, nation and legal type come from fixed lists shown in a bottom popup, and that the choice lands in a TextView whose watcher fires. When the card text changes, the watcher does one thing, which is to call checkClickable. So while the number is being typed it is only looked at to decide on the button, and the gender it carries goes unused. In an 18-character mainland number the 17th digit is odd for men and even for women, so the form is asking for something it has already been told.

The natural place to act is the card watcher's afterTextChanged, just before checkClickable. That is where a finished number first becomes known. Writing the label into mSexValue with setText also fires that view's own watcher, so the button is re-evaluated without a second mechanism. I considered comparing gender and card on submit and refusing a mismatch, but that would block people whose submission goes through the form today, and it would still leave the extra tap in place. Filling the value in is gentler and leaves the last word with the user.

The number has to be complete before I read it. I check for a length of exactly 18 and only then ask CommUtil.checkIdcard, so the check does not run on the short fragments that appear while someone types. The length test matters for another reason too: older 15-digit numbers exist, and checkIdcard probably accepts them. If I read those as well, the first 15 digits of a longer number could briefly pass as a finished card and show a gender taken from the wrong digit. Holders of the old form simply keep using the popup.

The harder question is when the fill may overwrite. If it only ever filled a blank field, a mistyped card that was corrected afterwards could leave the wrong gender standing. If it always overwrote, it would discard a deliberate choice. I keep the last label taken from a card in mCardSex and write only when the gender is blank or still equal to that label. The field stays null until the first fill, and equals with null is false, so a gender picked before any card is typed is left alone.

Take a blank gender and a well-formed number whose 17th digit is 3. Under the present lines, checkClickable runs and the gender stays blank. Under the new ones, 3 % 2 is 1, so position 0 is chosen and mSexValue shows 男. If the number is then corrected so that this digit is 4, the current text equals mCardSex, position 1 is chosen and the view changes to 女. If the user had picked 女 while the digit was 3, the text would differ from the remembered 男 and the method would return without touching it.

One case is ambiguous: the user opens the popup and picks the same label the card supplied. The text is then identical to a filled one, so a later card correction will move it. I accept that, because the pick agreed with the old number and the new number is the better evidence. Deleting digits does not clear a filled gender either; it stays until another complete number arrives, which avoids the value flickering during a small correction.

The label comes from mSexData rather than from new literals, so a filled value is the same string the popup offers and whatever reads the text afterwards sees nothing unfamiliar. I also set the position as the view's tag, because the popup probably records its choice that way and the two routes should leave the view in the same state. There is no loop to worry about, since the fill writes to the gender view and never to the card field. The class comment needs a sentence, because the popup is no longer the only source of a gender.

Nothing changes for the screen that opens this one, as NewLegalCertifyActivity starts it with a plain Intent. Tests should cover an odd and an even 17th digit on a blank gender, a corrected number moving a filled gender, and a differing pick surviving both a first number and a later one. A 15-digit number and an 18-character malformed one should each leave the gender blank. It is also worth asserting that the next button becomes enabled when the card is the last value typed and the gender is filled from it.

@@ -4,7 +4,9 @@
  * the inputs and picker values call checkClickable, which enables the next button only when all
  * six required values are non-blank. Gender, nation and legal type are picked from fixed lists
  * filled in onCreate and shown in a bottom popup that writes the choice into a TextView, which
- * fires that view's watcher. On submit the ID card format is checked first. The reply arrives in
+ * fires that view's watcher. A complete 18-character ID card number also fills in the gender,
+ * unless the user has picked a different one. On submit the ID card format is checked first. The
+ * reply arrives in
  * handleMessage under the same code 24602 used when sending, and success returns to HomeActivity.
  */
 package com.iflytek.cip.activity.squser;
@@ -70,6 +72,11 @@
 	 * Gender labels for the gender popup; commitToWeb turns the chosen label into a code.
 	 */
 	private ArrayList<String> mSexData = new ArrayList<String>();
+	/**
+	 * Gender label last filled in from the ID card number, null until that first happens. While
+	 * the gender view still shows it, a corrected card number may replace it.
+	 */
+	private String mCardSex;
 	/**
 	 * Legal-type labels shown by the legal-type popup.
 	 */
@@ -223,6 +230,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Fill the gender first, so the check below already sees it.
+				fillSexFromCard();
 				checkClickable();
 			}
 		});
@@ -260,6 +269,31 @@
 				checkClickable();
 			}
 		});
+	}
+
+	/**
+	 * Fills in the gender from a complete ID card number, whose 17th digit is odd for men and even
+	 * for women. A gender that differs from the last filled one was picked by the user and is kept.
+	 */
+	private void fillSexFromCard() {
+		String card = mCard.getText().toString();
+		// Only the 18-character form is read: the first 15 digits of a number still being typed
+		// could otherwise be taken for a finished old-style card.
+		if (card.length() != 18 || !CommUtil.checkIdcard(card)) {
+			return;
+		}
+
+		String current = mSexValue.getText().toString();
+		if (StringUtils.isNotBlank(current) && !current.equals(mCardSex)) {
+			return;
+		}
+
+		// Positions in mSexData: 0 is "男", 1 is "女".
+		int position = Character.digit(card.charAt(16), 10) % 2 == 1 ? 0 : 1;
+		mCardSex = mSexData.get(position);
+		// Text and tag are both set, as when the gender is picked in the popup.
+		mSexValue.setText(mCardSex);
+		mSexValue.setTag(position);
 	}
 
 	/**
